An event's location lives in two plain doubles. Nothing records whether a location was ever set, because an unset pair and a real reading both come back as numbers. Callers have to set latitude and longitude one at a time, and nothing checks the values. A swapped or garbage pair, such as a longitude in the latitude slot or NaN, is stored without complaint. I want a way to set both coordinates together with range checking, a way to clear them, and a way to ask whether the event carries a location at all. The stored columns must stay exactly as they are.

Today the bean keeps latitude and longitude as primitive doubles next to each other. Each has only a plain setter and getter. The no-argument constructor leaves both at 0.0. The doc comment on getLatitude already admits that an unset latitude reads as 0.0 and can't be told apart from a real zero. The DAO binds both values unconditionally as columns 9 and 10 through bindDouble. Event creation elsewhere builds the bean with the no-argument constructor and fills it through setters. So a bean that never received a location goes to the database as 0.0, 0.0, and a consumer has no named way to recognise that.

I see two gaps. The first is detection: there is no single place that defines what "no location" means, so every consumer has to invent its own test. The second is input quality. The two coordinates are adjacent doubles of the same type in both the 14-argument constructor and the setters, so swapping them is easy. NaN from a failed location fix also passes straight through setLatitude into storage.

One option is to switch the fields to boxed Double so that null means unset. The file's own style points that way, since the other numeric values are already boxed Longs. But that changes getLatitude's return type, which the DAO passes straight to bindDouble. It also changes the constructor signature readEntity relies on, and it would mean writing NULL into columns that have always held a number. That touches the stored format, so I won't do it. Adding a separate boolean field is out as well, because a new field on a persisted entity invites a new column. The fix has to be pure behaviour on top of the two existing fields.

So the convention becomes explicit: the pair 0.0, 0.0 means "no location". hasLocation() returns true only when at least one coordinate is non-zero and neither is NaN. A genuine fix at exactly 0.0, 0.0 is read as unset, and the method's comment says so. That spot is in open ocean, so the trade-off is acceptable. A negative zero compares equal to 0.0 with !=, so it also counts as unset, which is what I want. The NaN exclusion matters because setLatitude still accepts anything, and NaN != 0.0 is true. Without the exclusion, a NaN latitude would report a location.

setLocation(latitude, longitude) sets both at once and throws IllegalArgumentException when the latitude is NaN or outside -90 to 90, or the longitude is NaN or outside -180 to 180. The explicit isNaN checks are needed because every comparison against NaN is false, so range checks alone would let it through. It assigns nothing unless both values pass, so a rejected call leaves the previous pair intact. clearLocation() puts both back to 0.0, the same state the no-argument constructor leaves. None of these names starts with get or is, so bean-style serializers that read getters don't pick up a new property. setLocation takes two arguments, so it isn't a bean setter either.

For example, a fresh bean from new EventBean() has latitude 0.0 and longitude 0.0. Today there is no method to ask about it. Under the new lines, hasLocation() returns false, and the DAO still writes 0.0 and 0.0 to columns 9 and 10. setLocation(31.23, 121.47) stores both and hasLocation() returns true. The swapped call setLocation(121.47, 31.23) fails on the latitude check with "latitude out of range: 121.47" and leaves the fields untouched. Today the same swap through setLatitude and setLongitude is stored silently.

Nothing existing changes behaviour. setLatitude, setLongitude, both getters, the constructors and toString stay the same, so the DAO binding and readEntity work as before. I only update comments: the field notes on latitude and longitude, the no-argument constructor's note, and the getLatitude note. Each should point to the new convention so none of them still suggests that an unset location is undetectable.

A test should cover several cases. A default bean reports no location. setLocation with an in-range pair makes hasLocation true and the getters return the exact values. Each bound is inclusive, so 90.0 and -180.0 are accepted and 90.0001 is rejected. A NaN in either slot throws, and the failed call doesn't change the stored pair. clearLocation returns hasLocation to false. setLatitude(Double.NaN) with any longitude still yields hasLocation false.

@@ -50,10 +50,12 @@
     private String cityName;
     /**
      * 纬度
+     * 0.0 together with a longitude of 0.0 means no location was set; see hasLocation().
      */
     private double latitude;
     /**
      * 经度
+     * 0.0 together with a latitude of 0.0 means no location was set; see hasLocation().
      */
     private double longitude;
     /**
@@ -120,7 +122,7 @@
     }
 
     /**
-     * Leaves every boxed field null and both coordinates at 0.0.
+     * Leaves every boxed field null and both coordinates at 0.0, so hasLocation() returns false.
      */
     public EventBean() {
     }
@@ -199,7 +201,8 @@
 
     /**
      * Returns a primitive, so an unset latitude reads as 0.0 and can't be told apart from a real
-     * zero; the same holds for getLongitude.
+     * zero on its own; the same holds for getLongitude. Use hasLocation() to check whether the
+     * pair was set.
      */
     public double getLatitude() {
         return this.latitude;
@@ -217,6 +220,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call. Throws IllegalArgumentException for NaN, a latitude
+     * outside -90..90 or a longitude outside -180..180, which also catches most swapped pairs;
+     * nothing is assigned unless both values pass.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the same state the no-argument constructor leaves.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Returns false when both coordinates are 0.0, which is how an unset location is stored, or
+     * when either is NaN; a real fix at exactly 0.0, 0.0 is treated as unset too.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
     public String getCoordinate() {
         return this.coordinate;
     }
